The camera screen is covered by a single long test that walks through every provider, the DGT roads and finally the map of one camera. When anything early in that walk breaks, every later check is skipped, and the failure does not say which provider or step is at fault. Each provider's list, the DGT road step and the map view should be checked independently, each from a fresh start. Returning from each provider's list to the provider list should also be covered; today it is only exercised in passing and never asserted.

The test method cadaProveedorListaSusCamarasYUnaAbreSuImagenEnElMapa does everything in one go. It opens the phone, navigates through the home menu, Utilidades and Cámaras de tráfico, and asserts the four providers. Then it taps Ayuntamiento de Madrid, checks the source line and the camera names, goes back, and repeats this for Servei Català de Trànsit and País Vasco. Finally it enters DGT, picks A-6, and taps a camera to wait for MapaDetalleCamaraFragment and inspect the marker and the info window.

The weakness is structural. Each step depends on the state the previous one left behind. If the Madrid list has one camera too many, the assertEquals throws and the Catalan, Basque, DGT and map checks never run. That hides whether they still pass. The failure report names only the single big method, so finding out which provider broke means reading a stack trace line number. Another issue is that "back" is used three times to return to the provider list, but nothing checks where it actually lands. The following tap simply assumes the provider list is showing again.

I want one test per concern. There is one for the provider list and returning to it, one each for Madrid, Catalunya and País Vasco, one for the DGT road-then-camera drill-down, and one for the camera map. Each should start from Phone.abre() and reach the camera screen in the same way. The path to that screen is identical every time, so I put it in one private helper, abreCamaras. It performs the four navigation steps and asserts the provider list. The helper throws Exception like the tests, because the steps inside it are the same calls the current test makes under its throws clause. The provider names become a PROVEEDORES constant, because they are now compared in several places. Copying the literal Arrays.asList into each comparison would invite drift.

I considered a lighter option: keep the single method and only add an assertion after each "back". That would cover the missing check on returning from a provider. It would not fix the cascading failures, which are the main problem. Splitting the method also suits how the code is already written. The original groups its steps under comments such as "Madrid, Catalunya y País Vasco…", "DGT: primero la carretera…" and "La cámara abre su mapa…", and those comments already mark natural test boundaries.

The new provider test loops over PROVEEDORES. For each one it taps the name, presses "back" and asserts that nombres() again equals the full provider list. Tapping DGT shows the road list rather than cameras, but "back" from there should still return to the providers, as it does in the present flow before "tap:DGT". Today, after "tap:Ayuntamiento de Madrid" and "back", nothing is asserted, and the next line just taps another provider. With the change, the same sequence must produce exactly "DGT", "Ayuntamiento de Madrid", "Servei Català de Trànsit", "País Vasco" in that order, or the test fails at that provider.

The three regional tests keep their exact expected values. Madrid still expects "Fuente: Ayuntamiento de Madrid" and its five names. Catalunya expects "Fuente: Servei Català de Trànsit" and its four. País Vasco expects "Fuente: Tráfico del País Vasco" and its four. None of these checks is loosened. They now run even when a sibling provider's data is wrong. The DGT test keeps the road list from A-1 to AP-7, then "Fuente: DGT" and the two A-6 cameras.

The map test has to reach the camera on its own. It calls abreCamaras, taps DGT and A-6, and then taps "A-6 km 60 Alto del León". The polling loop for MapaDetalleCamaraFragment, the 300 ms wait, the single marker with its title and coordinates 40.714 / -4.147, the 64x48 bitmap and the hidden loading view all stay as they are. I leave out the source and name checks of the A-6 list in this test, because the DGT test pins them. Repeating them here would only make one data error fail two tests.

One edge case is shared state. Each test now calls Phone.abre() at its own start, where before it ran once. Robolectric gives every test a fresh application. Phone.abre probably resets whatever the stub keeps statically, since it is the entry point the original test relied on. That still has to be confirmed by running the tests in different orders. Another point is that abreCamaras asserts the provider list itself. So if that list is broken, every test fails at the same early assertion, with the same clear message. That is the right signal, because nothing past that screen can be reached anyway.

Nothing outside this class needs to change. The private helpers nombres() and fuente() keep their meaning, and the class comment still describes what the class covers. The only name that disappears is the old test method, and no other code refers to it. In total, the class goes from one test to six, and every assertion it had before is still made somewhere. The new assertions after each "back" add coverage of the navigation that used to go unchecked.

@@ -28,39 +28,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class CamarasTest {
 
+	/** Los proveedores que ofrece la pantalla de cámaras, en su orden. */
+	private static final List<String> PROVEEDORES = Arrays.asList("DGT", "Ayuntamiento de Madrid",
+			"Servei Català de Trànsit", "País Vasco");
+
 	@Test
-	public void cadaProveedorListaSusCamarasYUnaAbreSuImagenEnElMapa() throws Exception {
-		Phone.abre();
-		Phone.paso("menu:home");
-		Phone.paso("tap:Utilidades");
-		Phone.paso("tap:Cámaras de tráfico");
-		assertEquals(Arrays.asList("DGT", "Ayuntamiento de Madrid", "Servei Català de Trànsit", "País Vasco"), nombres());
+	public void listaLosProveedoresYVuelveAEllosDesdeCadaUno() throws Exception {
+		abreCamaras();
+		for (String proveedor : PROVEEDORES) {
+			Phone.paso("tap:" + proveedor);
+			Phone.paso("back");
+			assertEquals(PROVEEDORES, nombres());
+		}
+	}
 
-		// Madrid, Catalunya y País Vasco, ordenadas por nombre y con su fuente
+	// Madrid, Catalunya y País Vasco, ordenadas por nombre y con su fuente
+	@Test
+	public void madridListaSusCamarasOrdenadasConSuFuente() throws Exception {
+		abreCamaras();
 		Phone.paso("tap:Ayuntamiento de Madrid");
 		assertEquals("Fuente: Ayuntamiento de Madrid", fuente());
 		assertEquals(Arrays.asList("Calle 30 - Puente de Segovia", "Glorieta de Atocha", "Gran Vía - Callao",
 				"Paseo de la Castellana - Nuevos Ministerios", "Plaza de Castilla"), nombres());
-		Phone.paso("back");
+	}
+
+	@Test
+	public void catalunyaListaSusCamarasOrdenadasConSuFuente() throws Exception {
+		abreCamaras();
 		Phone.paso("tap:Servei Català de Trànsit");
 		assertEquals("Fuente: Servei Català de Trànsit", fuente());
 		assertEquals(Arrays.asList("AP-7 La Roca del Vallès", "B-23 Molins de Rei", "C-32 Castelldefels", "C-58 Terrassa"),
 				nombres());
-		Phone.paso("back");
+	}
+
+	@Test
+	public void paisVascoListaSusCamarasOrdenadasConSuFuente() throws Exception {
+		abreCamaras();
 		Phone.paso("tap:País Vasco");
 		assertEquals("Fuente: Tráfico del País Vasco", fuente());
 		assertEquals(Arrays.asList("A-8 Bilbao - Rontegi", "AP-8 Donostia - Errenteria", "BI-631 Derio", "N-622 Vitoria-Gasteiz"),
 				nombres());
+	}
 
-		// DGT: primero la carretera, luego sus cámaras
-		Phone.paso("back");
+	// DGT: primero la carretera, luego sus cámaras
+	@Test
+	public void dgtListaPrimeroLasCarreterasYLuegoSusCamaras() throws Exception {
+		abreCamaras();
 		Phone.paso("tap:DGT");
 		assertEquals(Arrays.asList("A-1", "A-2", "A-3", "A-4", "A-42", "A-5", "A-6", "AP-7"), nombres());
 		Phone.paso("tap:A-6");
 		assertEquals("Fuente: DGT", fuente());
 		assertEquals(Arrays.asList("A-6 km 40 Collado Villalba", "A-6 km 60 Alto del León"), nombres());
+	}
 
-		// La cámara abre su mapa cuando llega la imagen: marcador y ventana con la imagen
+	// La cámara abre su mapa cuando llega la imagen: marcador y ventana con la imagen
+	@Test
+	public void unaCamaraAbreSuImagenEnElMapa() throws Exception {
+		abreCamaras();
+		Phone.paso("tap:DGT");
+		Phone.paso("tap:A-6");
 		Phone.paso("tap:A-6 km 60 Alto del León");
 		for (int i = 0; i < 100 && !(fragment() instanceof MapaDetalleCamaraFragment); i++)
 			Phone.espera(100);
@@ -80,6 +106,15 @@
 		assertEquals(View.GONE, mapa.findViewById(R.id.loading).getVisibility());
 	}
 
+	/** Abre la pantalla de cámaras de tráfico desde el inicio y comprueba sus proveedores. */
+	private static void abreCamaras() throws Exception {
+		Phone.abre();
+		Phone.paso("menu:home");
+		Phone.paso("tap:Utilidades");
+		Phone.paso("tap:Cámaras de tráfico");
+		assertEquals(PROVEEDORES, nombres());
+	}
+
 	/** Los nombres de las filas de la lista que se ve. */
 	private static List<String> nombres() {
 		return textos(R.id.text_utilidad);
